Listing reminders goes wrong for an overdue recurring reminder whose cycle isn't a tidy ascending list of days. An empty or malformed entry can throw and lose the page, and out-of-order days can give a date later than the real next one. The next fire time should be the nearest listed day whatever the order. Entries that aren't a day from 1 to 7 should be ignored, and a cycle with none left treated as missing.

The recurring branch splits cycle on commas and trusts every piece. For a reminder whose time has passed, the loop calls week.toInt() on each piece and stops at the first one larger than currentWeek. If none is larger, the fallback takes split[0] and moves it into next week. Both steps hold only when every piece is a number and the list is ascending, and the comment above nWeek already admits the second condition. Nothing in these lines enforces either one.

The malformed case is the harsher one. An empty cycle splits into a single empty string, and toInt() on that throws NumberFormatException. No catch surrounds the conversion here, so one bad record probably costs the user the whole page. A trailing comma is more erratic: "3," works when currentWeek is 1, because the loop breaks at 3, but throws when currentWeek is 4, because the loop goes on to the empty piece. The ordering case is silent. With "5,3" and currentWeek 1, the present loop picks 5 and lands 4 days ahead, although day 3 is only 2 days ahead. With the same cycle and currentWeek 6, the fallback computes 5 + 7 - 6 = 6 days instead of 3 + 7 - 6 = 4.

I want to clean the list where it is split, so that the label and the date work from the same days. Pieces are trimmed, and only those that parse to 1 through 7 stay, which is the range the comment beside the loop documents. If nothing is left, split becomes null. The null check around the date calculation already covers that case, and weekMsg already accepts a null set, so an empty cycle behaves like an absent one: an overdue reminder keeps the msgTime and timeMillis it arrived with. Catching the exception around the loop would be weaker, since it would drop the good days along with the bad one and do nothing for ordering.

Sorting belongs in the date calculation and not in split itself. The set handed to weekMsg is built from split, and I can't be sure that its text ignores order, so valid days stay in their listed order there. The calculation gets its own ascending list of numbers, used by both the loop and the fallback. The nearest later day is then the first match, and the earliest day is element 0. For "5,3" that gives 2 days ahead with currentWeek 1 and 4 days ahead with currentWeek 6. An ascending cycle such as "3,5" gives the same dates as before. The label can differ only for cycles holding stray spaces or invalid pieces, because those no longer reach weekMsg. A 0 is dropped too, since Sunday is documented as 7.

Tests should pin "5,3" on both sides of the week boundary, "3," with currentWeek 4, "3, 5" with its space, and an entry such as "9" being ignored next to a valid day. An overdue record with an empty cycle should come through without an exception and with its time fields untouched. An already ascending cycle should be checked as well, to show that its result does not move.

@@ -175,9 +175,17 @@
                 val timeMillis = TimeFormatter.getTimeMillis(time)
                 val exceedTime = TimeFormatter.isExceedTime(timeMillis)
                 val cycle = remindModel.cycle
-                // When cycle is null, an exceeded recurring reminder keeps whatever msgTime and
-                // timeMillis it arrived with.
+                // Entries that are not a day from 1 to 7 are ignored, and the rest keep their
+                // listed order for the label. When cycle is null or has no valid day, split is
+                // null and an exceeded recurring reminder keeps whatever msgTime and timeMillis
+                // it arrived with.
                 val split = cycle?.split(",")
+                    ?.map { it.trim() }
+                    ?.filter { entry ->
+                        val day = entry.toIntOrNull()
+                        day != null && day in 1..7
+                    }
+                    ?.takeIf { it.isNotEmpty() }
                 //当前事物的周期显示
                 remindModel.cycleMsg = TimeFormatter.weekMsg(context, split?.toSet())
                 if (exceedTime) {
@@ -186,13 +194,13 @@
                     var currTimeMillis = ""
                     //循环事物，值为选择页的行: 1 周一 ... 7 周日
                     if (split != null) {
-                        for (week in split) {
-                            val weekIndex = week.toInt()
-
-                            // The first listed entry with a positive difference is used, so the
-                            // result is the nearest day only if the list is ascending. With cycle
-                            // "3,5" and currentWeek 3, entry 3 gives 0 and is skipped, and entry 5
-                            // gives 2 days ahead. Today's own entry therefore never counts.
+                        //周期顺序不固定，先按升序排列
+                        val weekDays = split.map { it.toInt() }.sorted()
+                        for (weekIndex in weekDays) {
+                            // The days are ascending, so the first positive difference is the
+                            // nearest day. With cycle "5,3" and currentWeek 3, entry 3 gives 0 and
+                            // is skipped, and entry 5 gives 2 days ahead. Today's own entry
+                            // therefore never counts.
                             val nWeek = weekIndex - currentWeek
                             if (nWeek > 0) {
                                 currTimeMillis = TimeFormatter.getCurrTimeByNDay(time, nWeek)
@@ -205,10 +213,10 @@
                         }
                         //本周没有后续的提醒日，取下周的第一个提醒日
                         if (TextUtils.isEmpty(currTimeMillis!!)) {
-                            // No day is left this week, so the first listed entry is moved into
-                            // next week. With cycle "2" and currentWeek 5 this gives 2 + 7 - 5 = 4
-                            // days ahead.
-                            currentWeek = split[0].toInt() + 7 - currentWeek
+                            // No day is left this week, so the earliest day of the cycle is moved
+                            // into next week. With cycle "4,2" and currentWeek 5 this gives
+                            // 2 + 7 - 5 = 4 days ahead.
+                            currentWeek = weekDays[0] + 7 - currentWeek
                             currTimeMillis = TimeFormatter.getCurrTimeByNDay(time, currentWeek)
                             //单独记录提醒时间
                             val weekTime = TimeFormatter.getTimeMillis(currTimeMillis)
